An offer page forgets the insets its host gives it in two situations. A top or bottom padding passed before the page is added to the screen is silently dropped, and one passed earlier is lost when the system recreates the page. In both cases the content is laid out with zero padding until the host sends the value again, so it can sit under the system bars. A host should be able to set either padding at any time, in any order, and have it take effect as soon as the page has a view, including after recreation.

Both padding setters open with a check on isAdded and return before anything is stored. For a fragment that is not yet added, the call has no effect at all: no field changes, no view is touched, and the caller gets no signal. The comment in setBottomPadding says as much, that the value is dropped and never reapplied. Then onViewCreated calls both setters with the stored fields, which start at 0, so the new view is explicitly padded with 0 at the top and bottom.

This matters because of how the pages come to exist. The activity builds its list of pages by calling newInstance for each available page, so there is a stretch in which the instances exist and are not added. If the host measures its insets in that stretch, which is probably when it first learns them, the pages that still wait to be shown miss them. The host would then have to track which page is added and send the values again.

The second gap is recreation. The two values are plain fields of the instance, and nothing in the padding code writes them anywhere that outlives it. When the system recreates the fragment, the new instance starts from 0 again. The page comes back without its insets, although it had them a moment earlier.

The first half of the remedy is to separate remembering from applying. Each setter should always store its value, and only the part that touches the view should depend on the state of the fragment. I move that part into one private function, applyPaddings, which both setters and onViewCreated call. It pads the view with the stored top and bottom values and leaves left and right as they are on the view.

The condition in applyPaddings needs some care. Checking only isAdded is not enough, because a fragment can be added and have no view, for instance during onCreate, and the binding is probably only usable while a view exists. Checking only the view would not be equivalent to today either: a page that is being removed can still have a view for a while after it stops being added, and today such a page is left alone. So I return when the fragment is not added or has no view, and pad in every other case.

The second half is saved state. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, since it belongs to the creation of the instance, while a view can be created several times for the same instance. By the time onViewCreated runs, the fields already hold the right values, and it needs no knowledge of where they came from.

Restoring raises a question of precedence. Once the setters work at any time, a host may pass a value to an instance before its onCreate runs, and that value is newer than the saved one. With fields that start at 0 I could not tell a value never given from a deliberate 0. I therefore make both fields nullable, starting at null, and restore an edge only while its field is still null. The same rule covers an instance that is kept by the host and taken through onCreate again with saved state: what it already holds wins.

Carrying the insets in the fragment's arguments would be the other obvious route, since the page itself already travels that way. It suits a value fixed at creation, though, and insets change during the life of the screen, so the arguments would go stale after the first setter call. Moving them into the activity-scoped view model would share one pair between all pages, while the setters are per fragment today. Saved state fits a value that belongs to one page and is replaced now and then.

Take a page that gets setTopPadding(72) before it is added. At present isAdded is false, the function returns, topPadding stays 0, and onViewCreated pads the top with 0. After the change, topPadding becomes 72, applyPaddings returns without touching anything, and onViewCreated calls applyPaddings again, this time with an added fragment and a view, so the top padding is 72. The bottom was never given, so its field is null and counts as 0, the same as now.

Take next a visible page with a bottom padding of 48 that the system recreates. At present the new instance has bottomPadding 0 and its view gets 0. After the change, onSaveInstanceState puts 48 in the bundle, onCreate finds bottomPadding null and passes 48 to setBottomPadding, which stores it without a view to pad, and onViewCreated applies it. If the host has already given the new instance 30, the field is not null, the saved 48 is ignored, and the view gets 30.

A few smaller effects follow. The stored values are pixels, so after a rotation the restored insets may describe the previous orientation until the host sends fresh ones; the next setter call replaces them, and I think that beats starting from nothing. Each setter now writes both edges from the stored pair instead of reading the other edge back from the view. The two agree as long as only these setters change the vertical padding, which is probably the case but worth a quick check in the activity. I keep savedTopPadding written by setTopPadding, and since restoring goes through the setter, it stays in step with topPadding.

For callers the signatures of both setters stay the same, and newInstance still takes just the page, so the activity's call compiles as it is. A value set on an added page with a view takes effect immediately, as before. What a caller can notice is exactly the wanted difference: early values are kept, values outlive recreation, and a call on an added page without a view is stored instead of reaching for the binding. The comments that describe the dropping, at the top of the file and in setBottomPadding, become false and have to be rewritten along with the code.

Tests should pin the lifecycle cases rather than the arithmetic. One sets both paddings on an instance before adding it and checks the padding of the view once it is resumed. One sets them on a resumed page, recreates it, and checks that the values return. A third gives a new value to an instance ahead of onCreate with saved state present and expects the new value, and it should include an explicit 0, because that is the case the nullable fields exist for. A last one sets only one edge and checks that the other is 0 and that left and right do not move.

@@ -2,8 +2,9 @@
  * Shows one offer page as a Compose screen inside the inflated layout, reading the page from the
  * arguments set by newInstance. The scroll offset lives in an activity-scoped view model, so the
  * screen reads and writes a position that outlives this fragment's view. The padding setters store
- * an inset only while the fragment is added. onViewCreated then reapplies the stored values to the
- * new view.
+ * an inset at any point of the lifecycle and pad the view as soon as there is one. onViewCreated
+ * applies the stored values to each new view, and the saved instance state carries them over to an
+ * instance that the system recreates.
  */
 package com.jalbenex.feature.lydiaoffer.ui.fragment
 
@@ -40,16 +41,36 @@
     lateinit var flippingState: FlippingState
 
     /**
-     * These hold the last insets the setters applied, so onViewCreated can reapply them to a
-     * freshly created view.
+     * These hold the last insets passed to the setters, so onViewCreated can apply them to a
+     * freshly created view. Null means that no inset has been given yet, which onCreate needs to
+     * tell apart from an explicit 0; the view is padded with 0 in both cases.
      */
-    private var topPadding = 0
-    private var bottomPadding = 0
+    private var topPadding: Int? = null
+    private var bottomPadding: Int? = null
     private var savedTopPadding: Int = 0
     private val viewModel by activityViewModels<SubscribeLydiaOfferActivityViewModel>()
 
     @Inject
     lateinit var tracker: LydiaOfferTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An inset that this instance already holds is newer than the saved one, so it wins.
+            if (topPadding == null) {
+                setTopPadding(savedInstanceState.getInt(STATE_TOP_PADDING))
+            }
+            if (bottomPadding == null) {
+                setBottomPadding(savedInstanceState.getInt(STATE_BOTTOM_PADDING))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_PADDING, topPadding ?: 0)
+        outState.putInt(STATE_BOTTOM_PADDING, bottomPadding ?: 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +85,7 @@
         // Reads the page that newInstance stored under the same key; the cast throws if the
         // argument is missing or has another type.
         val page = requireArguments().get("PARAM_OFFER_PAGE") as LydiaOfferPage
-        setTopPadding(topPadding)
-        setBottomPadding(bottomPadding)
+        applyPaddings()
         binding.firstView.setContent {
             // Collecting as state makes a change to the shared offset recompose the screen at the
             // new position.
@@ -95,30 +115,37 @@
         }
     }
 
+    /**
+     * Stores the bottom inset in pixels. It may be called at any time: without a view to pad, the
+     * value waits for the next onViewCreated.
+     */
     fun setBottomPadding(paddingBottom: Int) {
-        // Returns before storing when the fragment is not added, so a value passed at that point
-        // is dropped and never reapplied.
-        if (!isAdded) return
         bottomPadding = paddingBottom
+        applyPaddings()
+    }
+
+    /**
+     * Stores the top inset in pixels, under the same rules as [setBottomPadding].
+     */
+    fun setTopPadding(paddingTop: Int) {
+        topPadding = paddingTop
+        savedTopPadding = paddingTop
+        applyPaddings()
+    }
+
+    /**
+     * Pads the current view with the stored insets and keeps its left and right padding.
+     */
+    private fun applyPaddings() {
+        // An added fragment can still be without a view, and a fragment on its way out can still
+        // have one; neither is padded.
+        if (!isAdded || view == null) return
         val sv = binding.firstView
         sv.setPadding(
             sv.paddingLeft,
-            sv.paddingTop,
+            topPadding ?: 0,
             sv.paddingRight,
-            paddingBottom
-        )
-    }
-
-    fun setTopPadding(paddingTop: Int) {
-        if (!isAdded) return
-        topPadding = paddingTop
-        savedTopPadding = paddingTop
-        val sv = binding.firstView
-        sv.setPadding(
-            sv.paddingLeft,
-            paddingTop,
-            sv.paddingRight,
-            sv.paddingBottom
+            bottomPadding ?: 0
         )
     }
 
@@ -130,5 +157,9 @@
         fun newInstance(offerPage: LydiaOfferPage): LydiaOfferFragment = LydiaOfferFragment().apply {
             arguments = bundleOf("PARAM_OFFER_PAGE" to offerPage)
         }
+
+        // Keys of the insets in the saved instance state.
+        private const val STATE_TOP_PADDING = "STATE_TOP_PADDING"
+        private const val STATE_BOTTOM_PADDING = "STATE_BOTTOM_PADDING"
     }
 }
